The consultation flow tests repeat the same few building blocks over and over. Reading an order back just to compare its status is spelled out in full at nearly every step. The fresh-phone expression is copied into two tests. Every form POST rebuilds its request from the API prefix. This noise hides the order of states each test walks through, and it invites drift, for example if one copy of the phone formula is changed and the other is not. The tests should read as a plain sequence of steps and expected states, and every check they make today must stay.

The class drives orders through statuses 5 or 6, 8, 10, 20, 30 and 40. After almost every step it reads the order back with `order(id)` and compares `getIntValue("status")` to a literal. That exact line, `assertEquals(N, order(id).getIntValue("status"))`, appears for 8, 10 and 30 in the video test, for 10 and 30 in the picture-and-text test, and for 30 in the patient test. Because the same text repeats, each occurrence looks alike and has to be read closely to spot the number, and the number is the only part that matters.

The phone number is built as `"1" + (System.nanoTime() % 10000000000L)` in both the video test and the patient test. The video test also carries a three-line comment explaining the formula, and the patient test has none. If someone changes the formula in one place, for instance to pad the digits, the two tests no longer produce comparable numbers, and nothing would flag it.

Form POSTs are written as `form(post(API + "..."), ...)` every time. That covers the distribution endpoint twice, msgJoinRoom, the two signature endpoints, start, finish and the patient acceptance. The `API` prefix and the `post(...)` wrapper add nothing to the reader's understanding. They only lengthen lines that are already long because of their parameter pairs.

I plan three private helpers next to `order`. The first is `assertStatus(long id, int expected)`. It does exactly `assertEquals(expected, order(id).getIntValue("status"))`, so the expected value stays in the first argument and a failure still reports as expected 8 but was 5, the same as now. The second is a static `freshPhone()` returning the same `"1" + (System.nanoTime() % 10000000000L)`, and it takes over the explanation of the digits as its own Javadoc. The third is `postForm(String path, String... params)`, which returns `form(post(API + path), params)`. It keeps the pairing contract already documented on `form`, so an odd parameter count behaves exactly as before.

I considered folding the status check into `order` itself, or making `order` return the status. That would break the places that read other fields, such as `beginTime`, `patientSignature`, `patientSignerRelationship`, `groupId` through `paid` and `viewId` through `finished`. So `order` stays as it is. The `paid` and `finished` snapshots also stay. `paid` is needed later for its `groupId`, and `finished` is needed for its `viewId`. Splitting either into a status assert plus a second read would cost an extra request and a second snapshot that could differ, so those two keep their inline status comparison.

I also considered a GET counterpart to `postForm`. The GET form calls here are the query-by-id inside `order`, `findOrderStatus` and the two `tuWen_expertAccept` calls. Each appears once or twice, and one of them is inside a helper already. A GET wrapper would add little, so I leave the GETs alone and keep the change to the repetitions that actually pile up.

The video test's comment about the phone has to change, because the formula will no longer be written next to it. The new comment says the phone is fresh for this run and keeps the sentence about the patient id range 7000000000 to 7999999999. That range still follows from `System.nanoTime() % 1000000000L + 7000000000L`, which I do not touch. The comment above the distribution array still holds, because the array is still reused for the refusal after the finish. The picture-and-text comments about signatures and the acceptance endpoint are also still true.

Here is an example. Suppose `nanoTime` returns 123456789012345. The current inline formula gives 123456789012345 mod 10000000000 = 6789012345, so the phone is "16789012345". `freshPhone()` computes the same value and returns the same string. For a nanoTime whose last ten digits start with zeros, such as ...0000012345, both give "112345", a shorter phone, exactly as before. For status, suppose the distribution step leaves the order at 10. The current line passes, and `assertStatus(id, 10)` passes too. Suppose it leaves the order at 8. Both fail with expected 10 but was 8.

No assertion is dropped or weakened. Every status literal, message text and code check stays as it is, though only some of them now go through a helper. The number of requests per test does not change. `assertStatus` performs the same single `order(id)` read that the inline line did, and `postForm` builds the same request `form` built before. The checks on `started`, `paid`, `finished`, the JDBC queries and the stub polling in `received` are untouched.

Nothing outside the class depends on these private helpers, and the test method names stay the same. The main thing to confirm is that `assertStatus` and `postForm` do not clash with members inherited from `ServiceTest`. It probably defines only `call`, `jdbc` and `unique` as used here, but that still has to be checked when compiling. Once the change is in, all four tests should pass exactly as they do now, since each step sends the same requests and asserts the same values.

@@ -65,6 +65,24 @@
      */
     private JSONObject order(long id) throws Exception {
         return form(get(API + "query_consultation_by_id"), "id", String.valueOf(id)).getJSONObject("data");
+    }
+
+    /** Reads the order back by id and checks that it stands at the expected status. */
+    private void assertStatus(long id, int expected) throws Exception {
+        assertEquals(expected, order(id).getIntValue("status"));
+    }
+
+    /**
+     * A phone of 1 followed by the last ten digits of nanoTime (fewer if those start with zeros),
+     * so that the SMS checks find the message sent for this run.
+     */
+    private static String freshPhone() {
+        return "1" + (System.nanoTime() % 10000000000L);
+    }
+
+    /** Posts the name, value pairs as form parameters to the path under the API. */
+    private JSONObject postForm(String path, String... params) throws Exception {
+        return form(post(API + path), params);
     }
 
     /** Waits until the platform stand-in has received, on the channel, one message holding every text. */
@@ -83,10 +101,9 @@
 
     @Test
     void distributedVideoOrderRunsTheWholeFlow() throws Exception {
-        // The phone is 1 followed by the last ten digits of nanoTime (fewer if those start with
-        // zeros). The patient id lies in 7000000000 to 7999999999. This lets the SMS check and the
-        // transfer lookup find this run's order.
-        String phone = "1" + (System.nanoTime() % 10000000000L);
+        // The phone comes fresh for this run, and the patient id lies in 7000000000 to 7999999999.
+        // This lets the SMS check and the transfer lookup find this run's order.
+        String phone = freshPhone();
         String patientId = String.valueOf(System.nanoTime() % 1000000000L + 7000000000L);
         JSONObject added = json("addOrder", "{\"mobileNumber\":\"" + phone + "\",\"applicationChannels\":30,\"doctorId\":3003,"
                 + "\"deptType\":1,\"deptId\":2001,\"expertHospitalId\":1001,\"type\":4,\"mainSuit\":\"flow\",\"patientId\":" + patientId
@@ -101,15 +118,15 @@
         // Saving the signature and signer relationship moves the order to status 8 and sends a
         // GoEasy message naming the view id.
         json("v1/update_patient_signature_relationship", "{\"orderId\":" + id + ",\"patientSignature\":\"s.png\",\"patientSignerRelationship\":2}");
-        assertEquals(8, order(id).getIntValue("status"));
+        assertStatus(id, 8);
         received("goeasy", viewId, "yc_node_admin_new");
 
         // These name, value pairs are reused after the finish, when the same distribution must be
         // refused.
         String[] distribution = {"orderIds", String.valueOf(id), "orderType", "4", "expertId", "3001", "expertType", "1", "expertName", "Wang Li",
                 "expertDepId", "2001", "expertDepName", "Cardiology", "expertHosId", "1001", "expertHosName", "First Central Hospital"};
-        assertEquals("1", form(post(API + "hospitalManage_order_distribution"), distribution).getString("code"));
-        assertEquals(10, order(id).getIntValue("status"));
+        assertEquals("1", postForm("hospitalManage_order_distribution", distribution).getString("code"));
+        assertStatus(id, 10);
         // A receipt payment takes the order from 10 to 20. paid is kept for the groupId checked
         // after the finish.
         json("receiptPay", "{\"orderViewId\":\"" + viewId + "\",\"receiptType\":1,\"receiptNumber\":\"R" + id + "\"}");
@@ -117,14 +134,14 @@
         assertEquals(20, paid.getIntValue("status"));
 
         assertEquals("接诊成功", json("v1/order_expert_accept", "{\"orderId\":" + id + "}").getString("msg"));
-        assertEquals(30, order(id).getIntValue("status"));
+        assertStatus(id, 30);
         JSONObject started = json("v1/startConsultation", "{\"orderId\":" + id + "}").getJSONObject("data");
         // The start answer's startTime must be the order's stored beginTime.
         assertEquals(started.getString("startTime"), order(id).getString("beginTime"));
         received("umeng-android", viewId, "yc_before_order_begin");
         // Invites go through both the form and the JSON variant of msgJoinRoom, for experts 3001
         // and 3002, and an iOS push with the invite template must follow.
-        assertEquals("1", form(post(API + "msgJoinRoom"), "orderViewId", viewId, "doctorId", "3001").getString("code"));
+        assertEquals("1", postForm("msgJoinRoom", "orderViewId", viewId, "doctorId", "3001").getString("code"));
         assertEquals("1", json("v1/msgJoinRoom", "{\"orderViewId\":\"" + viewId + "\",\"doctorId\":\"3002\"}").getString("code"));
         received("umeng-ios", viewId, "yc_invite_room");
 
@@ -132,7 +149,7 @@
         assertEquals(40, form(get(API + "findOrderStatus"), "viewId", viewId).getIntValue("data"));
         // Finishing at status 40 must destroy the IM group whose id the order carried when paid.
         received("im-group-destroy", paid.getString("groupId"));
-        assertEquals("已完成的订单不能分配!", form(post(API + "hospitalManage_order_distribution"), distribution).getString("msg"));
+        assertEquals("已完成的订单不能分配!", postForm("hospitalManage_order_distribution", distribution).getString("msg"));
         // A video order is refused by the picture-and-text acceptance endpoint.
         assertEquals("该订单不是图文会诊", form(get(API + "accept/tuWen_expertAccept"), "orderId", String.valueOf(id)).getString("msg"));
 
@@ -160,23 +177,23 @@
         String orderId = String.valueOf(id);
         assertEquals("Sun Hua", jdbc.queryForObject("select p.patient_name from patient_case_info p join consultation c on c.case_id = p.id"
                 + " where c.id = ?", String.class, id));
-        assertEquals("上传成功", form(post(API + "update_patient_signature"), "orderId", orderId, "patientSignature", "a.png").getString("msg"));
+        assertEquals("上传成功", postForm("update_patient_signature", "orderId", orderId, "patientSignature", "a.png").getString("msg"));
         // image 300 + the expert's 200 for picture-and-text (101): the order waits for payment
-        assertEquals(10, order(id).getIntValue("status"));
+        assertStatus(id, 10);
         assertEquals(500, jdbc.queryForObject("select price from consultation_extend where consultation_id = ?", Integer.class, id));
         // The JSON and form signature endpoints each overwrite the stored signature. The form
         // relationship call sets patientSignerRelationship to 3.
         json("v1/update_patient_signature", "{\"orderId\":" + id + ",\"patientSignature\":\"b.png\"}");
         assertEquals("b.png", order(id).getString("patientSignature"));
-        form(post(API + "update_patient_signature_relationship"), "orderId", orderId, "patientSignature", "c.png", "patientSignerRelationship", "3");
+        postForm("update_patient_signature_relationship", "orderId", orderId, "patientSignature", "c.png", "patientSignerRelationship", "3");
         assertEquals(3, order(id).getIntValue("patientSignerRelationship"));
 
         // This acceptance endpoint accepts the picture-and-text order and moves it to 30. The form
         // variants of start and finish then reach 40.
         assertEquals("1", form(get(API + "accept/tuWen_expertAccept"), "orderId", orderId).getString("code"));
-        assertEquals(30, order(id).getIntValue("status"));
-        form(post(API + "startConsultation"), "orderId", orderId);
-        form(post(API + "finishConsultaion"), "orderId", orderId, "userId", "3002");
+        assertStatus(id, 30);
+        postForm("startConsultation", "orderId", orderId);
+        postForm("finishConsultaion", "orderId", orderId, "userId", "3002");
         JSONObject finished = order(id);
         assertEquals(40, finished.getIntValue("status"));
         // The view id given at creation stays the same through the whole flow.
@@ -185,7 +202,7 @@
 
     @Test
     void patientOrderIsImprovedOnceThenAccepted() throws Exception {
-        String phone = "1" + (System.nanoTime() % 10000000000L);
+        String phone = freshPhone();
         JSONObject added = json("patientAddorder", "{\"doctorId\":3003,\"patientId\":4001,\"userId\":4001,\"mainSuit\":\"cough\",\"sex\":1,"
                 + "\"age\":\"1970-03-12\",\"mobileNumber\":\"" + phone + "\",\"userPhone\":\"13900000001\"}").getJSONObject("data");
         long id = added.getLongValue("id");
@@ -203,8 +220,8 @@
         // Sending the same body a second time is refused with the already-improved message, so an
         // order is improved only once.
         assertEquals("此订单已经完善过一次，切勿重复完善!", json("improveOrder", improve).getString("msg"));
-        form(post(API + "order_expert_accept"), "orderId", String.valueOf(id));
-        assertEquals(30, order(id).getIntValue("status"));
+        postForm("order_expert_accept", "orderId", String.valueOf(id));
+        assertStatus(id, 30);
     }
 
     @Test
